The code that records and uploads answer results is harder to read than it should be. The loop that stores results keeps looking up the same element by index although it already holds that element. Scores and the point type become text by having an empty string glued on. The wrong-answer uploads squeeze building the payload, converting the type and sending into one oddly broken statement. Please have these places state plainly what they do, so later changes to grading or reporting are easier to check. Stored rows, uploaded values and their order must stay exactly the same.

The trouble here is legibility, not behaviour. Three habits recur. The loop that writes results declares `result` from `results.get(j)` and then ignores it in several statements. Three calls to `setUserScore` and two calls to `saveErrorQuestions` turn a value into text by appending an empty string. The same two upload statements also nest `buildErrorsJson` inside the argument list, with a line break between `pointTest` and `.getSiteCourseID()`, so it takes effort to see where the JSON arguments stop and the second parameter starts.

The loop is the most misleading of these. After fetching `result`, it tags `results.get(j)` with the score id, saves `results.get(j)`, tests `results.get(j).getResult()`, and then passes `result.getQuestionID()` and `result.getUserAnswer()` to the error write. A reader has to convince themselves that both spellings mean the same object. They do, because nothing in the body replaces an element or changes `j`, so the index does no work beyond fetching. An enhanced `for` over `results` says exactly that and leaves a single name for the row being written.

Take a list holding A, B and C, with a score id of 12 and a simple question type. Today the index runs over 0, 1 and 2, each element is fetched four times, each is tagged with 12 and saved, and any whose result is 0 also goes to `saveErrorQuestion`. With the enhanced form A, B and C are visited in the same order, receive the same 12 and meet the same two conditions. An empty list runs the body zero times either way. The one theoretical difference is that an iterator objects if the list is resized during the loop, but the visible calls receive single elements or plain values, never the list itself.

For the conversions I want `String.valueOf`. Concatenation with an empty string is defined through the same string conversion, so the text is identical. If the stored score is the float 2.5, the present expression gives "2.5" and so does the new one; a float 3 gives "3.0" in both. That matters because these strings are probably written into the uploaded JSON, where a shift from "3.0" to "3" would be a real change. I also prefer it to `Float.toString` or `Integer.toString`, because those would tie the code to the exact return types of `getUserScore` and `getPointType`, which I would otherwise have to check.

The comment above the subjective branch says the score is turned into a String by concatenation. That stops being true, so it has to say only that the score is converted. The rest of it, that such questions get `RESULT_SUBJECTIVE` and keep the score already on the answer, still holds.

For the wrong-answer uploads I would name the two values before sending them: `errorQuestions` for the JSON and `bizType` for the point type as text. With a point type of 1, the last argument is "1" today and `bizType` is "1" afterwards. The guard stays as it is, so neither value is computed when there are no wrong answers or no connection. The uploader instance is now created after the arguments are computed instead of before, which should not matter, since creating it probably has no side effect of its own.

The point-test and new-exam paths end in the same upload, so a shared method is tempting. I am leaving that alone: the aim is to make each statement readable, and moving the flow elsewhere is a separate decision. Nor do I want to make `saveErrorQuestions` static to avoid the throwaway instance, because `PaperScoreSync` also calls it on a new uploader. The exam activities call the static submit methods, and those keep their signatures.

A test should pin the text and the sequence. A subjective answer with a fractional score should keep the same string, and so should one with a whole-number score. Storing a list that mixes a result of 0 with others should tag every element with the same score id and send only the zero one to the error write, in list order. An upload with one wrong answer should carry that single question and the point type as text.

@@ -83,11 +83,11 @@
       UserAnswer2 userAnswer2 = entry.getValue();
       QuestionResult result;
       // Questions flagged by isZhuGuanQues are not auto-graded: they get RESULT_SUBJECTIVE and
-      // keep the score already stored on the answer, turned into a String by concatenation.
+      // keep the score already stored on the answer, converted to a String.
       if (userAnswer2.isZhuGuanQues()) {
         result = new QuestionResult();
         result.setResult(ExamDataRepo.RESULT_SUBJECTIVE);
-        result.setUserScore(userAnswer2.getUserScore() + "");
+        result.setUserScore(String.valueOf(userAnswer2.getUserScore()));
       } else {
         // All other questions are graded by ExamDataRepo against the stored answer for this id.
         result = ExamDataRepo.judgeAnswer(questionId, userAnswer2.getUserAnswer());
@@ -151,16 +151,15 @@
           paperScoreInfo.getDoneCount(), center.getCenterName(), paper.getPaperViewName(), paper
               .getPaperID(), UserSession.getSectionTitle(), paperScoreInfo.getFullScore());
     }
-    for (int j = 0; j < results.size(); j++) {
-      QuestionResult result = results.get(j);
+    for (QuestionResult result : results) {
       // Every result is tagged with the score row id, which is 0 for non-simple types.
-      results.get(j).setPaperScoreID(paperScoreSQId);
+      result.setPaperScoreID(paperScoreSQId);
       if (QuestionTypes.isSimpleType(doQusetionType)) {
-        ExamDataRepo.saveQuestionResult(results.get(j));
+        ExamDataRepo.saveQuestionResult(result);
       }
       // Results whose value equals 0 are also written through saveErrorQuestion; a question record
       // is written for every result regardless of type.
-      if (results.get(j).getResult() == 0) {
+      if (result.getResult() == 0) {
         ExamDataRepo.saveErrorQuestion(center.getSiteCourseId(), paper.getChapterID(), paper
                 .getPaperViewID(), result.getQuestionID(), result.getUserAnswer(),
             UserSession.getUusid());
@@ -213,7 +212,7 @@
       result.setQuestionID(questionId);
       result.setUserAnswer(userAnswer2.getUserAnswer());
       result.setAnswer(userAnswer2.getRightAnswer());
-      result.setUserScore(userAnswer2.getUserScore() + "");
+      result.setUserScore(String.valueOf(userAnswer2.getUserScore()));
       // The question map must hold every key of userAnswerList, since the looked-up bean is
       // dereferenced immediately.
       Question questionBean = questionListMap.get(questionId);
@@ -231,9 +230,10 @@
     new QuestionResultUploader<>().savePointResult(context, pointTest, toResultsJson(results));
     //保存错题
     if (!CollectionUtils.isEmpty(errorResults) && NetworkUtil.isConnected(context)) {
-      new QuestionResultUploader<>().saveErrorQuestions(buildErrorsJson(errorResults, pointTest
-          .getSiteCourseID(),
-          pointTest.getTestID()), pointTest.getPointType() + "");
+      String errorQuestions = buildErrorsJson(errorResults, pointTest.getSiteCourseID(),
+          pointTest.getTestID());
+      String bizType = String.valueOf(pointTest.getPointType());
+      new QuestionResultUploader<>().saveErrorQuestions(errorQuestions, bizType);
     }
   }
 
@@ -252,7 +252,7 @@
       result.setQuestionID(questionId);
       result.setUserAnswer(userAnswer.getUserAnswer());
       result.setAnswer(userAnswer.getRightAnswer());
-      result.setUserScore(userAnswer.getUserScore() + "");
+      result.setUserScore(String.valueOf(userAnswer.getUserScore()));
       NewExamQuestionBean.PaperShowBean.QuestionsBean questionBean = questionListMap.get(questionId);
       // Split score and score are parsed with Float.parseFloat, so a non-numeric string throws
       // NumberFormatException here.
@@ -267,9 +267,10 @@
     new QuestionResultUploader<>().savePointResult(context, pointTest, toResultsJson(results));
     //保存错题
     if (!CollectionUtils.isEmpty(errorResults) && NetworkUtil.isConnected(context)) {
-      new QuestionResultUploader<>().saveErrorQuestions(buildErrorsJson(errorResults, pointTest
-          .getSiteCourseID(),
-              pointTest.getTestID()), pointTest.getPointType() + "");
+      String errorQuestions = buildErrorsJson(errorResults, pointTest.getSiteCourseID(),
+          pointTest.getTestID());
+      String bizType = String.valueOf(pointTest.getPointType());
+      new QuestionResultUploader<>().saveErrorQuestions(errorQuestions, bizType);
     }
   }
 
